Ticks in the hotel filter list do not last. As soon as any row is bound again, for example by scrolling, unapplied clicks are dropped and filterData falls back to the saved filter. clearFilterData has the same problem: visible checkboxes stay ticked, and the next bind restores the saved selections.

Clicks and a clear should hold until the category or its saved selections change. An unticked value should stay unticked even if it was saved twice. Clearing should untick visible rows at once. filterData should return the saved selections, not throw, when no row has been bound yet.

The cause is in onBindViewHolder. Every call reads the saved filter into prefsFilterData, assigns a new ArrayList to previousCheckedList and copies the saved selections for the category into it. That list is also where addFilterListByType records clicks, and it is what filterData returns. A bind concerns one row, but it resets the selections of all rows.

Suppose the saved amenities are ["Pool"] and the rows include "Pool" and "Spa". The user ticks "Spa", so previousCheckedList becomes ["Pool", "Spa"]. Then the user scrolls and some unrelated row is bound. Under the present lines the list goes back to ["Pool"], and filterData returns ["Pool"] although the "Spa" checkbox may still be ticked on the screen. A further click on "Spa" finds it absent and adds it again, so that click appears to do nothing. What I want is that the bind leaves ["Pool", "Spa"] in place, and that the next click on "Spa" unticks it.

clearFilterData suffers in the same way. With ["Pool"] saved, it sets previousCheckedList to an empty list, but nothing redraws the rows, so "Pool" still looks ticked. If the caller redraws the list, the bind copies ["Pool"] back in and the clear is undone. Calling notifyDataSetChanged inside clearFilterData is therefore not enough on its own, because it would trigger exactly the reload that defeats the clear. The reload rule has to change first.

The simplest rule would be to load once, in the constructor or on the first bind, and never again. I reject it because filterItemType is a public var, so a caller can switch the category and rebind, and today that shows the selections of the new category. The saved filter can also change while the adapter is alive, for example when the user applies or resets filters elsewhere, and today a bind picks that up. Both behaviours should survive.

So I remember what the list was loaded from: the category in loadedItemType and a copy of the saved selections in loadedSelections. On each bind, syncWithSavedFilter reads the saved filter as before and reloads only if the category or the saved selections differ from what I remember. When they differ, the saved state wins over pending clicks, which matches what a bind does today. In the "Spa" example the saved list is still ["Pool"] and so is the remembered copy, so previousCheckedList keeps both values.

I compare the saved selections by content and not by identity. HotelUtils.filter may well build a new Filter each time it is read, and an identity check would then see a change on every bind and bring the problem back. List equality in Kotlin is by content and order, which is what I need. The remembered copy must be a separate ArrayList, because the saved list could be mutated in place and would then always equal itself.

One case does need an identity check. filterData returns the live list, and a caller probably stores that very object in the saved filter when the user applies. If the user changed nothing, the contents still equal loadedSelections, so the content check alone would keep sharing the object, and later clicks would silently alter the saved filter. Today the next bind breaks that sharing by building a new list. I keep that by also reloading when the saved list is the same object as previousCheckedList. The operand order is safe: if nothing has been loaded yet, loadedItemType is null and differs from filterItemType, so the lateinit property is not read.

For the clear, I first load the current saved selections, so that loadedSelections describes the saved filter at that moment, and then assign an empty list. The next bind finds no difference and leaves the list empty. Without that first step, a clear before any bind would have no remembered category, and the first bind would load the saved values again. prefsFilterData still ends up as an empty Filter when the data has been reset, although the redraw then reads the saved filter into it again. Finally, notifyDataSetChanged redraws the visible rows. A caller that already notifies after clearing only repeats the request.

filterData throws today if it is read before the first bind, because previousCheckedList is lateinit. That can happen for a category with no rows, or for one the user never opened. Returning the saved selections is the honest answer there, since the user has changed nothing. I load only when the property is uninitialized and do not run the full sync in the getter. A caller might put an empty Filter in place and then fill it from filterData, and a sync at that point would replace the pending clicks with nothing. The getter still returns the live list.

Keeping the list across binds exposes a detail in addFilterListByType. remove drops only the first occurrence. If the saved list is ["Pool", "Pool"], unticking "Pool" leaves ["Pool"], and the next bind would tick the row again. Using removeAll with a predicate leaves an empty list, so the row stays unticked. Adding needs no change, because checkClick only adds a value that is absent.

Public names and types stay as they are. The visible differences are the ones asked for, plus one consequence: unapplied clicks now live as long as the adapter does. A screen that reuses one adapter after being dismissed would show them again, where a rebind used to drop them. It still has to be checked whether any screen relies on that. An unknown category key still yields null from getFilterListByType, which I treat as an empty list, so its rows start unticked and then keep their clicks like any other.

A test should bind a row, click "Spa", bind another row and expect filterData to be ["Pool", "Spa"]. It should clear with ["Pool"] saved, rebind and expect an empty list and an unticked row, both with and without an earlier bind. It should also change filterItemType, and separately the saved selections, and expect a reload each time. Further cases are reading filterData before any bind, unticking a value saved twice, and storing the unchanged live list in the saved filter, rebinding and checking that a click leaves the saved list alone.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter of checkable rows for the filter category named by filterItemType. On
- * every bind it reloads the saved selections for that category into previousCheckedList. The saved
+ * A RecyclerView adapter of checkable rows for the filter category named by filterItemType. The
+ * saved selections for that category are loaded into previousCheckedList, and loaded again only
+ * when the category or its saved selections change, so clicks outlive a rebind. The saved
  * filter is HotelUtils.filter when HotelUtilV2.filteredItem is set, and an empty Filter otherwise.
  * Rows whose text is in the list are ticked, clicks toggle membership, filterData exposes the list
  * and clearFilterData resets it.
@@ -25,8 +26,15 @@
 
     inner class MyViewHolder(val binding: CheckableRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The selections as they stand now, including clicks that have not been saved yet.
+     */
     lateinit var previousCheckedList: ArrayList<String>
     var prefsFilterData: Filter? = null
+
+    // The category and the saved selections that previousCheckedList was last loaded from.
+    private var loadedItemType: String? = null
+    private var loadedSelections: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return filterValue.size
@@ -34,7 +42,7 @@
 
     /**
      * The four known category keys map to the matching Filter lists, and any other key returns
-     * null, which leaves every row unticked.
+     * null, which loads no selections, so every row starts unticked.
      */
     private fun getFilterListByType(): List<String>? {
         when (filterItemType) {
@@ -49,20 +57,42 @@
         return null
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Values are compared as strings, so a rating item 4 matches a stored "4".
-        val valueOf = filterValue[position].toString()
+    private fun readSavedSelections(): List<String> {
         prefsFilterData =
             if (HotelUtilV2.filteredItem != null) {
                 HotelUtils.filter
             } else {
                 Filter()
             }
-        // A fresh list is built on each bind, so it holds the saved selections rather than any
-        // clicks made since the last bind.
-        previousCheckedList = ArrayList()
-        val filterList = getFilterListByType()
-        if (filterList != null) previousCheckedList.addAll(filterList)
+        return getFilterListByType() ?: emptyList()
+    }
+
+    private fun loadSelections(saved: List<String>) {
+        loadedItemType = filterItemType
+        // Both are copies, so neither clicks nor later changes to the saved list reach the other.
+        loadedSelections = ArrayList(saved)
+        previousCheckedList = ArrayList(saved)
+    }
+
+    /**
+     * Reloads the selections if the category or its saved selections have changed since the last
+     * load, and otherwise keeps the clicks made so far. It also reloads if the saved filter holds
+     * the live list itself, so that later clicks do not alter the saved filter.
+     */
+    private fun syncWithSavedFilter() {
+        val saved = readSavedSelections()
+        if (loadedItemType != filterItemType ||
+            loadedSelections != saved ||
+            saved === previousCheckedList
+        ) {
+            loadSelections(saved)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Values are compared as strings, so a rating item 4 matches a stored "4".
+        val valueOf = filterValue[position].toString()
+        syncWithSavedFilter()
 
         holder.binding.subtitle.setText(valueOf)
         // The checked state is set on every bind, because a recycled checkbox keeps the state of
@@ -91,7 +121,8 @@
             // so no duplicates build up.
             previousCheckedList.add(value as String)
         } else {
-            previousCheckedList.remove(value as String)
+            // A saved list may hold the value twice, and one left over would tick the row again.
+            previousCheckedList.removeAll { it == value }
         }
     }
 
@@ -101,18 +132,23 @@
     }
 
     /**
-     * Only the data is reset here, and checkboxes already on screen keep their state until they
-     * are bound again.
+     * Unticks every row, including those on screen. The saved filter is not touched, and its
+     * present selections are noted as loaded so that the next bind does not bring them back.
      */
     fun clearFilterData() {
+        loadSelections(readSavedSelections())
         prefsFilterData = Filter()
         previousCheckedList = ArrayList()
+        notifyDataSetChanged()
     }
 
     /**
-     * This returns the live list rather than a copy. It throws if read before the first bind or
-     * before clearFilterData.
+     * This returns the live list rather than a copy. Before the first bind it holds the saved
+     * selections.
      */
     val filterData: ArrayList<String>
-        get() = previousCheckedList
+        get() {
+            if (!::previousCheckedList.isInitialized) syncWithSavedFilter()
+            return previousCheckedList
+        }
 }
